Today the What's New screen can only appear automatically, once per version, and only when the launch state and the configured install or update version line up. Someone who dismissed it, or who updated to a version that is not the configured one, has no way to open it again, for example from a menu entry. I want a way to open the screen on request, regardless of those conditions, through a method named `showPopupOnDemand`. Its result should come back under its own request code, `REQUEST_CODE_SHOW_WHATS_NEW_ON_DEMAND`, so the dashboard's handling of the automatic launch is not triggered.

`showPopup` is the only way into the What's New activity. It reads the running version and the stored `RENLATEC_SHOW_WHATS_NEW_POPUP_VERSION`, and it leaves straight away when they are equal. Otherwise it opens the activity only if the launch state is `CLEAN_INSTALL` with the configured install version, or `UPDATE` with the configured update version. When it does open the activity, it uses `REQUEST_CODE_SHOW_WHATS_NEW_POPUP` and records the current version. Every gate here exists to stop the screen from nagging, and none of them leaves room for a user who actually wants to see it.

The need follows from those gates. After the screen has been shown once for a version, the stored value matches and `showPopup` returns false for good. On an update to a version that is not the configured update version, it never opens at all. A menu or settings entry has nothing it can call, because the only public entry point is the gated one.

The dashboard calls `showPopup` from its start-up flow and keeps the boolean result in `mWhatsNewPopupIsDisplayed`. It also checks `REQUEST_CODE_SHOW_WHATS_NEW_POPUP` in its result handling, probably to carry on with whatever it holds back while the popup is open. An on-demand launch that reused that code would run that follow-up a second time. So the on-demand path gets its own public request code, 1001, next to the existing 1000. A caller can then handle the result separately or ignore it.

I could have added a boolean "force" argument to `showPopup`. That would tie the on-demand case to a method whose return value means "was it shown automatically". It would also still hand back the wrong request code. A separate method, `showPopupOnDemand`, keeps the automatic path's meaning unchanged, and the dashboard call compiles and behaves as it does now. The two paths share the steps they have in common, starting the activity and storing the version. I move those into one private helper that takes the request code. Then the automatic launch and the on-demand launch cannot drift apart in what they record.

Whether an on-demand launch should store the version is the one real choice. I store it. The user has now seen the screen for this version, so the automatic launch should not show it again. In the cases where the automatic launch would not have fired anyway, storing the version changes nothing about what it does. The on-demand method returns nothing, because it always starts the activity. The analytics switch inside the screen is still decided by `displayAnalyticsPermission`, which the view model calls on its own. So an on-demand launch shows the switch under the same condition as an automatic one: the RenlaTec choice was never set and analytics are off.

For example, suppose the running version is "3.2", the stored one is "3.1", the state is `UPDATE` and the configured update version is "3.3". `showPopup` returns false, before and after this change, and nothing opens. With the new method, a menu tap starts the activity with request code 1001 and stores "3.2". A later `showPopup` then returns false at the first check because the versions are equal. In a second case the stored and running versions are both "3.2". `showPopup` returns false, but the on-demand call still opens the screen, so a user who closed it can reopen it.

Only the javadoc of `showPopup` needs mending, by pointing to the on-demand entry. The comment about the update-version example stays true. Its launching block shrinks to a call to the helper followed by `return true`, so its return value is exactly as before.

A test should pin down that `showPopup` still returns false, and starts nothing, when the versions match or the launch state and configured versions disagree. It should show that `showPopupOnDemand` starts the activity with 1001 in each of those cases and stores the running version. It should also show that after an on-demand launch, a following `showPopup` on the same version returns false. The automatic launch should still use 1000.

@@ -16,6 +16,12 @@
 public class RenlaTecWhatsNewPopupManager {
 
     public static final int REQUEST_CODE_SHOW_WHATS_NEW_POPUP = 1000;
+
+    /**
+     * Request code used when the What's New screen is opened at the user's request, so callers can
+     * tell it apart from the automatic launch.
+     */
+    public static final int REQUEST_CODE_SHOW_WHATS_NEW_ON_DEMAND = 1001;
 
     private static final String TAG = "RenlaTecWhatsNewPopupManager";
 
@@ -40,6 +46,7 @@
      * Shows the What's New screen only when the stored version differs from the running one. The
      * launch state must also match: clean install with the configured install version, or update
      * with the configured update version. Returns true only when the activity was started.
+     * Use {@link #showPopupOnDemand(AppCompatActivity)} to open the screen regardless of these checks.
      */
     public boolean showPopup(AppCompatActivity activity) {
         String currentVersion = ConstantUtils.getApplicationVersion(activity);
@@ -55,17 +62,34 @@
             // version is also "3.2".
             if ((state == RenlaTecVersionsManager.LaunchState.CLEAN_INSTALL && currentVersion.equals(cleanInstallVersion))
                     || (state == RenlaTecVersionsManager.LaunchState.UPDATE && currentVersion.equals(cleanUpdateVersion))) {
-                //Open Activity
-                activity.startActivityForResult(new Intent(activity, RenlaTecWhatsNewActivity.class), REQUEST_CODE_SHOW_WHATS_NEW_POPUP);
-
-                //Store the version the popup was shown for
-                RenlaTecPrefs.getInstance().RENLATEC_SHOW_WHATS_NEW_POPUP_VERSION.set(currentVersion);
-
+                launchPopup(activity, currentVersion, REQUEST_CODE_SHOW_WHATS_NEW_POPUP);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Opens the What's New screen regardless of the stored version and the launch state, e.g. from
+     * a menu entry. The running version is stored as shown, so the automatic launch does not repeat
+     * it afterwards. The result comes back with {@link #REQUEST_CODE_SHOW_WHATS_NEW_ON_DEMAND}.
+     */
+    public void showPopupOnDemand(AppCompatActivity activity) {
+        String currentVersion = ConstantUtils.getApplicationVersion(activity);
+        launchPopup(activity, currentVersion, REQUEST_CODE_SHOW_WHATS_NEW_ON_DEMAND);
+    }
+
+    /**
+     * Starts the What's New activity with the given request code and stores the version it was
+     * shown for.
+     */
+    private void launchPopup(AppCompatActivity activity, String currentVersion, int requestCode) {
+        //Open Activity
+        activity.startActivityForResult(new Intent(activity, RenlaTecWhatsNewActivity.class), requestCode);
+
+        //Store the version the popup was shown for
+        RenlaTecPrefs.getInstance().RENLATEC_SHOW_WHATS_NEW_POPUP_VERSION.set(currentVersion);
     }
 
     /**
